When something throws while the request handler works on a queued request, the pass is aborted and that request is simply lost. It has already been taken off the queue, so its remaining retries are never used. A request whose callback cannot be found disappears without any trace. A failure can even be reported to the callback of the request handled just before it.

An exception tied to one request should count as one failed attempt of that request, under the same retry rules as a failed send. Each failure should reach that request's own callback, and only that one.

Callers will notice two differences. While retries remain, such failures arrive with Soft severity, and they become Hard on the last attempt. An exception thrown by a failure callback is logged and is not reported a second time.

Today `handleMessage` keeps `work` and `callback` in locals declared before the big try, and it runs the whole queue pass inside that try. A failed send is handled carefully inside the loop. `retriesLeft` is decremented, the request is offered back to the queue while retries remain, the severity is raised to Hard on the last attempt, and `onRequestFailed` is called. An exception takes a different route. It jumps straight to the outer catch, which logs it and, if `callback` is non-null, reports a Hard NetworkError carrying the cause. The request was already removed by `poll()` and is never offered back, so its retries are gone.

That outer catch has three flaws. First, `callback` is only assigned from `getCallback` partway through an iteration and is never reset. If `getCallback` throws for the second request of a pass, `callback` still holds the first request's callback. The outer catch then reports the second request's error and data to the wrong callback.

Second, when `getCallback` returns null, the code throws "Missing callback" with `callback` already null. The catch therefore reports nothing, and the polled request silently vanishes.

Third, if `onRequestFailed` itself throws inside the loop, the exception lands in the outer catch. That catch calls `onRequestFailed` again on the same callback, this time with a fresh Hard error, so one failure is reported twice.

Here is one example: a request with `retriesLeft` 2 whose URL building in `sendRequest` throws. Today the callback is known, so it gets a single Hard NetworkError and the request is dropped. The one attempt it had left is never made. With the new handling the first attempt produces a Soft NetworkError with the exception as cause. `retriesLeft` drops to 1, the request is offered back, and the callback is told. On the next pass the same exception brings `retriesLeft` to 0. The existing branch raises the error to Hard, the callback is told again, and the request is dropped. This is exactly what a request sees when the network is down on both attempts.

A second example is a request whose callback class is not registered. Today it is polled, the exception is logged, and it is gone. Afterwards it is retried like any failed attempt. When its retries run out it is dropped, and each failure is logged with the number of retries left, since there is nobody to report it to. If the callback gets registered in between, the next pass can still send the request.

The approach I take is to wrap the per-request work in its own try inside the loop. That covers resolving the callback, the network check and `sendRequest`. Its catch turns the exception into a Soft NetworkError on `work.error` with the throwable as cause, and sets `ok` to false. From there the existing `if (!ok)` block does the retry accounting unchanged. I choose Soft rather than Hard because the existing block already promotes the error to Hard when `retriesLeft` reaches zero. A Hard error on the first of several attempts would tell the caller the request is finished while it is in fact still queued. I keep NetworkError as the type and "Issue with processing Request: " plus the kind as the message, because that is what the outer catch produced for these cases. Callbacks that check type or message keep working.

I also considered leaving the outer catch in place and having it re-offer `work`. That would keep the stale-callback problem and split the retry rules across two places. The loop already owns the failure path, so sending exceptions into it keeps a single rule for what counts as an attempt.

I also considered retrying only some exceptions. A builder exception is probably deterministic and will fail again. However, the handler has no way of telling transient causes from permanent ones. The cost is bounded by `retriesLeft`, which is the same bound the offline path already accepts.

`work` and `callback` become locals of the loop body, and `callback` starts at null for every request. A failure can then only ever be reported to the callback of the request it belongs to, or to none at all. With this scoping the outer catch no longer has a request in hand. It now only covers failures of the message handling itself, such as a cast failing on a malformed NEW_REQUEST, or anything thrown during the retry bookkeeping. It logs the message code and the throwable. The `finally` that strips the marker and reschedules the timer stays as it is.

Reporting goes through a small private helper. It logs instead of calling anything when the callback is null, and it catches and logs whatever `onRequestFailed` throws. That removes the double report described earlier. A throwing callback no longer escapes the handler either: by the time it runs, the request has already been re-queued or finalised, and there is nothing more useful to do than log. The pass still ends after that failure because `ok` is already false, just as with any failure today.

A smaller consequence is that `work.error = null` moves after the marker check. The marker no longer has its error field touched, and nothing should read it, since the marker is never handed to a callback.

Ordering stays as it is today. A failed request, whether the cause is a send or an exception, is offered behind the marker. The loop stops on that failure, and the `finally` removes the marker, so the rest of the queue waits for the next message or timer tick. One edge remains: an exception thrown after `httpClient.send` has already written success into the array. That attempt is now counted as failed and may be sent again. Given that success is only read after `send` returns, treating a throw as failure is the conservative reading.

The header comment and the comment above the loop both get a sentence saying that an exception counts as a failed attempt of that request alone. The outer catch's comment is rewritten, because its old description of reporting the request in hand would become false.

A test should pin down several behaviours. A throwing `getCallback` on the second request of a pass must not touch the first request's callback. A throwing `sendRequest` with `retriesLeft` 2 must produce one Soft and then one Hard report and leave the request queued between passes. A missing callback must keep the request queued until its retries are spent. A callback whose `onRequestFailed` throws must be called exactly once per failure.

@@ -3,7 +3,9 @@
  * message first acts on its code: NEW_REQUEST enqueues, PURGE_QUEUE clears and KILL_QUEUE quits
  * the looper, while any other code, such as the timer tick, just triggers a pass. A pass appends
  * the marker request and sends queued requests in order until it meets the marker or a send fails,
- * so requests re-queued for retry wait for the next message. sendRequest builds the URL through
+ * so requests re-queued for retry wait for the next message. An exception while handling one
+ * request counts as a failed attempt of that request alone: it stays queued while retries remain
+ * and its failure is reported to its own callback only. sendRequest builds the URL through
  * UrlBuilder and the callback, then hands the call and a ResponseCallback to the HTTP client.
  */
 package com.obvefen.net.request;
@@ -32,8 +34,6 @@
                     + msg.obj);
         }
 
-        RequestCallback callback = null;
-        PendingRequest work = null;
         try {
             if (msg.what == RequestMessage.NEW_REQUEST.ordinal()) {
                 parent.queue.offer((PendingRequest)msg.obj);
@@ -52,40 +52,59 @@
                 parent.queue.offer(mark);
 
                 boolean ok = true;
-                work = null;
                 // The loop also ends on the first failure, leaving the rest queued for the next
-                // message or timer tick.
+                // message or timer tick. A request that throws counts as such a failure.
                 while (ok && parent.queue.size() > 0) {
-                    work = parent.queue.poll();
-                    work.error = null;  // clear it every time we process it
+                    final PendingRequest work = parent.queue.poll();
                     if (work == mark) {
                         break;
-                    } else {
-                        if (Log.isLoggable("ObveFen.RqstProcessor", Log.DEBUG)) {
-                            Log.d("ObveFen.RqstProcessor", "Processing, Contents: " +
-                                    work.data);
-                        }
-                    }
-                    callback = parent.getCallback(work.callbackClass);
-                    if (callback == null) {
-                        throw new IllegalStateException("Missing callback");
-                    }
-
-                    Log.d("ObveFen.RqstProcessor", "Network up check: " +
-                            parent.isNetworkAvailable());
-                    // With no connection the request is marked as a soft network error and counted
-                    // as a failed attempt without sending.
-                    if (!parent.isNetworkAvailable()) {
+                    }
+                    work.error = null;  // clear it every time we process it
+                    if (Log.isLoggable("ObveFen.RqstProcessor", Log.DEBUG)) {
+                        Log.d("ObveFen.RqstProcessor", "Processing, Contents: " +
+                                work.data);
+                    }
+
+                    // Resolved afresh for every request, so a failure is never reported to the
+                    // callback of the request handled before it.
+                    RequestCallback callback = null;
+                    try {
+                        callback = parent.getCallback(work.callbackClass);
+                        if (callback == null) {
+                            throw new IllegalStateException("Missing callback");
+                        }
+
+                        Log.d("ObveFen.RqstProcessor", "Network up check: " +
+                                parent.isNetworkAvailable());
+                        // With no connection the request is marked as a soft network error and
+                        // counted as a failed attempt without sending.
+                        if (!parent.isNetworkAvailable()) {
+                            work.error = new ObveFenError(ObveFenError.Severity.Soft,
+                                    ObveFenError.Type.NetworkError,
+                                    null,
+                                    "Issue with processing Request: " + work.kind,
+                                    null,
+                                    null);
+                            ok = false;
+                        } else {
+                            Log.d("ObveFen.RqstProcessor", String.format("Try to process: %s",
+                                    work));
+                            ok = sendRequest(work, callback);
+                        }
+                    } catch (Throwable t) {
+                        // Anything thrown while resolving the callback or sending is one failed
+                        // attempt of this request: it goes through the retry accounting below
+                        // instead of ending the pass with the request lost. The error starts Soft
+                        // and is raised to Hard once no retries are left.
+                        Log.e("ObveFen.RqstProcessor", "Issue with processing Request: " +
+                                work.kind, t);
                         work.error = new ObveFenError(ObveFenError.Severity.Soft,
                                 ObveFenError.Type.NetworkError,
                                 null,
                                 "Issue with processing Request: " + work.kind,
-                                null,
+                                t,
                                 null);
                         ok = false;
-                    } else {
-                        Log.d("ObveFen.RqstProcessor", String.format("Try to process: %s", work));
-                        ok = sendRequest(work, callback);
                     }
 
                     if (!ok) {
@@ -108,7 +127,7 @@
                         }
 
                         if (work.error != null) {
-                            callback.onRequestFailed(work.error, work.data);
+                            notifyFailure(callback, work);
                         }
                     }
 
@@ -120,19 +139,10 @@
                 }
             }
         } catch (Throwable t) {
-            // Any exception ends the pass; when a callback was already resolved, the request in
-            // hand is reported as a Hard network error carrying the cause.
-            Log.e("ObveFen.RqstProcessor", "Issue with processing Request: " +
-                    (work == null ? "work == null" : work.kind), t);
-            if (callback != null) {
-                work.error = new ObveFenError(ObveFenError.Severity.Hard,
-                        ObveFenError.Type.NetworkError,
-                        null,
-                        "Issue with processing Request: " + work.kind,
-                        t,
-                        null);
-                callback.onRequestFailed(work.error, work.data);
-            }
+            // Exceptions from a request's callback lookup and send are handled inside the loop,
+            // so what reaches here comes from handling the message or the queue itself, such as
+            // a malformed NEW_REQUEST; no request is reported from here.
+            Log.e("ObveFen.RqstProcessor", "Issue with handling message: " + msg.what, t);
         } finally {
 
             // Removes the marker if the pass ended early, so it is never left to be met at the
@@ -143,6 +153,23 @@
             // Runs after every message, KILL_QUEUE and PURGE_QUEUE included, whose returns still
             // pass through here.
             parent.scheduleTimer();
+        }
+    }
+
+    // Reports a failed attempt to the request's own callback. A request whose callback could not
+    // be resolved cannot be reported, so its failure is only logged. An exception thrown by the
+    // callback is logged too, so the same failure is never reported twice.
+    private void notifyFailure(final RequestCallback callback, final PendingRequest work) {
+        if (callback == null) {
+            Log.e("ObveFen.RqstProcessor", "No callback to report failure of Request: " +
+                    work.kind + ", retries left: " + work.retriesLeft);
+            return;
+        }
+        try {
+            callback.onRequestFailed(work.error, work.data);
+        } catch (Throwable t) {
+            Log.e("ObveFen.RqstProcessor", "Callback failed while reporting Request: " +
+                    work.kind, t);
         }
     }
 
